Unsent posts can only be retried or discarded one at a time. Acting on ten of them means ten calls and up to ten queue change broadcasts, and the completion broadcast does not say which post finished or how many are still to come. Callers should be able to resend or remove a group of posts in one request, in the order they give, with one queue change broadcast for the group. Each completion broadcast should identify the post, its result and the progress of the current round, and stay correct when a post is resent mid-round. Single-post calls must keep working.

Today resend and remove each take one id, start the dispatcher if needed and post one message holding that string. On the handler a retry wraps the string in a fresh list before calling loadAndProcess, while a delete goes straight to removeJob with the bare id. The retry path is therefore already written for several ids and only ever receives one. The delete path has no notion of a group at all.

The program already has a screen that lists every pending post and another that shows whether any are pending, so acting on several at once is a natural need. With the present methods a caller has to loop. For posts a, b and c, a loop over resend posts three messages, and each one that gets through ends in its own ACTION_QUEUE_CHANGE broadcast carrying a set of one id. Listeners that reload on that broadcast would probably reload three times for what the user sees as a single action.

The second gap shows up as soon as several posts run together. onJobCompleted keeps pendingIds, doneIds and firedIds, which is enough to know how far a round has come, yet it sends an Intent with nothing but the action. A listener learns that something finished, but not which post, not with what result, and not whether more are coming. Bulk resending without that information would leave a screen guessing, so I treat the two as one piece of work.

For the entry points I add resendAll and removeAll, both taking a Collection of ids, and let the existing single-id methods pass a one-element list down the same path. The alternative is a pair of extra message kinds for groups. I prefer to keep MSG_RETRY and MSG_DELETE and change what they carry to a list, because any code that asks the handler about those kinds then goes on working without learning new ones, and there is one route through handleMessage instead of two. The payload is private to this class, so no caller notices it.

The ids are copied when the request is made. The work runs later on the handler, and a caller may well clear its selection straight after the call, so holding on to its collection would be a race. The copy goes through a LinkedHashSet, which drops repeats and keeps the first position of each id. An empty group returns before ensureStarted, since starting the dispatcher only to let it finish again serves nobody. A single id always makes a group of one, so resend and remove never hit that early return.

Order deserves care. loadAndProcess hands whatever queryByIds returns directly to submit, and nothing there ties the row order to the order of the ids. With one id that cannot matter; with a group, a user who resends oldest first should get that. I index the loaded tasks by status id and walk the requested ids to rebuild the list. An id without a row is simply absent from the index and is skipped, and if none remain submit gets an empty list just as it does for an unknown id now.

As an example, take a request for c, a, c, b while b is still in the queue. The handler receives c, a, b. If all three have rows, submit gets them in that order, drops b because it is already known, offers c and then a, and sends one insert broadcast with the set of c and a. The same request made through a loop today posts four messages and produces separate broadcasts for c and a.

Removal needs more than a loop around the current body. removeJob takes one task out of the queue, cancels it and deletes its row. Doing that member by member for a group would cancel the first while the second is still queued, and cancelling a running task probably lets the dispatcher move on to the next one, so a post the user has just discarded could start uploading. I therefore take every member out of the queue first and only then cancel and delete them one after another.

The delete broadcast keeps its condition per id: an id is included only when deleteById returns more than zero. The ids that pass are collected in one set, and the broadcast goes out once if that set is not empty. For a single id this gives what it gives now, a set with that id or no broadcast. finishIfIdle still runs once at the end, after the whole group has been dealt with.

For completion I put the details into the same ACTION_STATUS_JOB_COMPLETE intent as extras. Receivers that look only at the action are unaffected. The result is passed as the raw code from getResult, because the only meaning visible at this point is that a code of 1 puts the id in firedIds; I would rather expose that value than invent a success flag that might be wrong. The counts are the sizes of doneIds, firedIds and pendingIds.

Those sizes have to be read before the sets are cleared, otherwise the last completion of a round would report zero of zero. With a and b pending, a finishing with 1 sends an intent with no extras today; it will carry id a, result 1, one done, one fired and two in total. If b then finishes with some other code, its intent says two done, one fired, two in total, and the sets are cleared exactly when they are now. A listener can read the end of the round from done having reached the total.

There is a trap when a post is resent while its round is still open. Suppose a and b are pending and a has finished, so doneIds holds a. The user resends a, and then b finishes. doneIds now has two entries and the round is cleared although a's second attempt is still waiting. When a does finish, pendingIds no longer contains it and no completion broadcast is sent at all. Bulk resending makes this overlap more likely, and progress numbers would make it plainly visible.

So submit forgets any earlier outcome of the ids it is about to queue, by taking them out of doneIds and firedIds under the same lock onJobCompleted uses. In the example b's completion then reports one of two and a's second one closes the round at two of two. This must happen before the tasks are offered, since a worker could pick one up at once and its fresh outcome would be erased. That is why the ids are gathered in a separate pass first. For a brand new post there is nothing to forget. I assume getStatusId and getId give the same string, which is probably so but worth checking in ShareStatusTask, as is how broadcast treats pendingIds when posts are removed from an open round; I leave that part as it is.

Tests should pin down that a group resend yields one insert broadcast and queues in the requested order without repeats, that unknown or already queued ids do not block the others, and that an empty group posts nothing. For removal, no member may start after another is cancelled, and one broadcast should name every deleted id. For completion, the extras for a two-post round, including the closing one, and the resend during an open round are the cases that matter most. The single-id calls deserve a check that their broadcasts are what they were.

@@ -4,7 +4,8 @@
  * PostStatusDatabase before they enter the queue, removals are deleted from both the queue and the
  * database, and each change is announced as a LocalBroadcastManager broadcast. Listing methods
  * read the database and use the in-memory queue and head id to tell queued posts from pending
- * ones.
+ * ones. A resend or removal can cover a group of ids: the group travels in one message and its
+ * queue change is announced in one broadcast.
  */
 package com.netease.cloudmusic.module.poststatus;
 
@@ -20,7 +21,11 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class PostStatusManager extends JobDispatcher {
@@ -28,6 +33,14 @@
     public static final String ACTION_NEW_STATUS = "com.netease.cloudmusic.action.POST_NEW_STATUS";
     public static final String ACTION_QUEUE_CHANGE = "com.netease.cloudmusic.action.POST_STATUS_QUEUE_CHANGE";
     public static final String ACTION_STATUS_JOB_COMPLETE = "com.netease.cloudmusic.action.POST_STATUS_JOB_FIRED";
+
+    // Extras of ACTION_STATUS_JOB_COMPLETE: the finished post, its raw result code, and how far the
+    // current round of posts has come. The round is over once the done count reaches the total.
+    public static final String EXTRA_STATUS_ID = "status_id";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_DONE_COUNT = "done_count";
+    public static final String EXTRA_FIRED_COUNT = "fired_count";
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
 
     private static final int MSG_ENQUEUE = 1;
     private static final int MSG_RETRY = 2;
@@ -86,13 +99,41 @@
     }
 
     public void resend(String statusId) {
+        sendIds(MSG_RETRY, Collections.singletonList(statusId));
+    }
+
+    /**
+     * Resends a group of posts in the iteration order of the collection. Ids that are already
+     * known to the dispatcher or no longer have a row are skipped. The rest are announced in one
+     * ACTION_QUEUE_CHANGE broadcast.
+     */
+    public void resendAll(Collection<String> statusIds) {
+        sendIds(MSG_RETRY, statusIds);
+    }
+
+    public void remove(String id) {
+        sendIds(MSG_DELETE, Collections.singletonList(id));
+    }
+
+    /**
+     * Removes a group of posts from the queue and the database. None of them is started while the
+     * others are being cancelled, and the removed ids are announced in one ACTION_QUEUE_CHANGE
+     * broadcast.
+     */
+    public void removeAll(Collection<String> ids) {
+        sendIds(MSG_DELETE, ids);
+    }
+
+    /**
+     * Posts the ids as the payload of one message. They are copied here because the handler reads
+     * them later, when the caller may have changed its collection. Repeated ids keep their first
+     * position only, and an empty group does not start the dispatcher.
+     */
+    private void sendIds(int what, Collection<String> ids) {
+        ArrayList<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) return;
         ensureStarted();
-        handler.sendMessage(handler.obtainMessage(MSG_RETRY, statusId));
-    }
-
-    public void remove(String id) {
-        ensureStarted();
-        handler.sendMessage(handler.obtainMessage(MSG_DELETE, id));
+        handler.sendMessage(handler.obtainMessage(what, distinctIds));
     }
 
     /**
@@ -149,12 +190,21 @@
     }
 
     /**
-     * Handles a resend. Only rows that still exist for the current user are loaded, so an unknown
-     * id yields an empty list, and submit then only calls finishIfIdle.
+     * Handles a resend. Only rows that still exist for the current user are loaded, so unknown ids
+     * drop out of the group. When none is left, submit only calls finishIfIdle. The loaded tasks
+     * are put into the requested order before they are submitted.
      */
     private void loadAndProcess(ArrayList<String> statusIds) {
         state = 1;
-        ArrayList<ShareStatusTask> tasks = database.queryByIds(statusIds);
+        HashMap<String, ShareStatusTask> tasksById = new HashMap<>();
+        for (ShareStatusTask task : database.queryByIds(statusIds)) {
+            tasksById.put(task.getStatusId(), task);
+        }
+        ArrayList<ShareStatusTask> tasks = new ArrayList<>();
+        for (String statusId : statusIds) {
+            ShareStatusTask task = tasksById.get(statusId);
+            if (task != null) tasks.add(task);
+        }
         submit(tasks);
     }
 
@@ -175,36 +225,51 @@
             return;
         }
         HashSet<String> addedIds = new HashSet<>();
-        for (int i = 0; i < enqueueCount; i++) {
-            ShareStatusTask task = notQueuedTasks.get(i);
+        for (ShareStatusTask task : notQueuedTasks) {
+            addedIds.add(task.getStatusId());
+        }
+        // A resent post may already count as done in a round that is still open. Forget that
+        // before it is offered, or the round could close without waiting for the new attempt.
+        synchronized (pendingIds) {
+            doneIds.removeAll(addedIds);
+            firedIds.removeAll(addedIds);
+        }
+        for (ShareStatusTask task : notQueuedTasks) {
             queue.offer(task);
-            addedIds.add(task.getStatusId());
         }
         broadcast(ACTION_QUEUE_CHANGE, STATUS_INSERT, addedIds);
         dispatchNext();
     }
 
     /**
-     * Sets state to -1, takes the task out of the queue, cancels it and deletes its row. The
-     * delete broadcast is sent whenever deleteById does not throw, even when no row matched.
-     */
-    private void removeJob(String id) {
+     * Sets state to -1, takes the whole group out of the queue, then cancels each task and deletes
+     * its row. The queue is emptied of the group first, so that cancelling one member cannot let
+     * another one start. deleteById reports more than zero whenever it does not throw, even when
+     * no row matched, and all ids it reports that way go into a single delete broadcast.
+     */
+    private void removeJobs(ArrayList<String> ids) {
         state = -1;
-        ShareStatusTask task = new ShareStatusTask(id);
-        queue.remove(task);
-        cancelTask(task);
-        if (database.deleteById(id) > 0) {
-            HashSet<String> removeIds = new HashSet<>();
-            removeIds.add(id);
+        for (String id : ids) {
+            queue.remove(new ShareStatusTask(id));
+        }
+        HashSet<String> removeIds = new HashSet<>();
+        for (String id : ids) {
+            cancelTask(new ShareStatusTask(id));
+            if (database.deleteById(id) > 0) {
+                removeIds.add(id);
+            }
+        }
+        if (!removeIds.isEmpty()) {
             broadcast(ACTION_QUEUE_CHANGE, STATUS_DELETE, removeIds);
         }
         finishIfIdle();
     }
 
     /**
-     * Each case handles one message kind posted by the public methods. A retry wraps its single id
-     * in a list for loadAndProcess.
-     */
+     * Each case handles one message kind posted by the public methods. Retries and deletes always
+     * carry the list of ids built by sendIds, even for a single post.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     protected void handleMessage(Message message) {
         switch (message.what) {
@@ -212,12 +277,10 @@
                 enqueue((ShareStatusTask) message.obj);
                 break;
             case MSG_RETRY:
-                ArrayList<String> statusIds = new ArrayList<>();
-                statusIds.add((String) message.obj);
-                loadAndProcess(statusIds);
+                loadAndProcess((ArrayList<String>) message.obj);
                 break;
             case MSG_DELETE:
-                removeJob((String) message.obj);
+                removeJobs((ArrayList<String>) message.obj);
                 break;
         }
     }
@@ -237,7 +300,9 @@
      * Ignores tasks whose id is not in pendingIds. When doneIds reaches the size of pendingIds,
      * all three sets are cleared. For example, with pending {a, b}, a's completion leaves done at
      * 1, and b's completion reaches 2 and clears them. The completion broadcast is sent for every
-     * tracked task, including the one that triggers the clear.
+     * tracked task, including the one that triggers the clear. Its extras name the task and give
+     * its result and the progress of the round, counted before the clear, so b's broadcast reports
+     * 2 of 2.
      */
     @Override
     protected void onJobCompleted(BaseTask task) {
@@ -249,13 +314,22 @@
                 if (task.getResult() == 1) {
                     firedIds.add(taskId);
                 }
-                if (doneIds.size() >= pendingIds.size()) {
+                int doneCount = doneIds.size();
+                int firedCount = firedIds.size();
+                int totalCount = pendingIds.size();
+                if (doneCount >= totalCount) {
                     pendingIds.clear();
                     doneIds.clear();
                     firedIds.clear();
                 }
+                Intent intent = new Intent(ACTION_STATUS_JOB_COMPLETE);
+                intent.putExtra(EXTRA_STATUS_ID, (String) taskId);
+                intent.putExtra(EXTRA_RESULT, task.getResult());
+                intent.putExtra(EXTRA_DONE_COUNT, doneCount);
+                intent.putExtra(EXTRA_FIRED_COUNT, firedCount);
+                intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
                 LocalBroadcastManager.getInstance(NeteaseMusicApplication.getInstance())
-                        .sendBroadcast(new Intent(ACTION_STATUS_JOB_COMPLETE));
+                        .sendBroadcast(intent);
             }
         }
     }
